Pressing the remove button of an ingredient or a recipe step twice in quick succession, before the list has redrawn, asks for removal at the same position twice. The second request hits whatever has moved up into that place, so the user silently loses an entry they never meant to delete. One row should give at most one removal for the list it is drawn from.

Both editable kinds remove by position. The ingredient row's close button calls vm.removeIngredient(index), and StepCard gets an onRemove that calls vm.removeStep(index). The index is captured when the row is composed and stays what it was until the row is composed again. Between a press and that recomposition the button is still live, still holds the old index, and nothing stops it from firing again. The first call is right; the second is aimed at a list that has already shifted.

Take flour, sugar and salt, with two presses on sugar's button before the redraw. Today that is removeIngredient(1) twice: sugar goes, salt moves to position 1, and the second call most likely takes salt as well. On the last row the two calls are both removeIngredient(2), and the second points past the end of a two-entry list; whether that throws depends on the view model and still has to be checked. With the change, the first press sends removeIngredient(1) and the second does nothing, so flour and salt remain. Steps behave the same way through removeStep.

Removing by the entry instead of its index would be the deeper cure, but the view model calls here take a position, and two blank ingredients may well compare as equal, so the entry alone may not identify a row. Disabling the button after a press would only take effect at the next recomposition, which is exactly too late. So I keep the index and put a small remembered flag in front of the call, read and set inside the click itself. Since both kinds have the same fault, one private composable, rememberSingleRemoval, serves both.

The flag must not outlive the list it belongs to, or the entry that moves into the position would get a dead button. I key it on the list, its size and the index. A new list with other contents gives a fresh flag; the separate size key covers a list that is changed in place and so remains the same object. In the example the size drops from 3 to 2, and salt, now at position 1, can be removed with its own press. If the view model declines a removal, that row's button stays quiet until the list changes, which I accept. I also leave alone the case of two different rows pressed within the same redraw: the flag is per row, so the second row still sends its old index.

A test should hold the Compose clock still, trigger the close action of a middle ingredient twice, and expect only that ingredient to be gone. After letting the clock run, a press on the entry now in that position should remove it, which pins the reset. The same pair of checks belongs on a step. A single press must go on removing exactly what it removes now.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,20 @@
 import shopping.ShoppingItemCard
 import shopping.ShoppingViewModel
 import theme.AppShapes
+
+// Wraps a removal by position so that a row sends it at most once for the list it was composed
+// from. A second click before recomposition would otherwise hit the entry that moved into the same
+// position. The size is a key of its own because a list changed in place stays equal to itself.
+@Composable
+private fun rememberSingleRemoval(items: List<*>, index: Int, remove: () -> Unit): () -> Unit {
+    val sent = remember(items, items.size, index) { mutableStateOf(false) }
+    return {
+        if (!sent.value) {
+            sent.value = true
+            remove()
+        }
+    }
+}
 
 // List item content: kind 0 is an ingredient row, kind 1 a recipe step, anything else a shopping item.
 fun IngredientRowContent(items: List<*>, viewModel: ViewModel, kind: Int): @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -40,16 +56,18 @@
             OutlinedTextField(value = ingredient.name, onValueChange = IngredientFieldListener(vm, index, ingredient, 0), label = AddRecipeLambdas.ingredientNameLabel, modifier = Modifier.weight(2f), singleLine = true, shape = AppShapes.textFieldShape)
             OutlinedTextField(value = ingredient.quantity, onValueChange = IngredientFieldListener(vm, index, ingredient, 1), label = AddRecipeLambdas.quantityLabel, modifier = Modifier.weight(1f), singleLine = true, shape = AppShapes.textFieldShape)
             OutlinedTextField(value = ingredient.unit, onValueChange = IngredientFieldListener(vm, index, ingredient, 2), label = AddRecipeLambdas.unitLabel, modifier = Modifier.weight(1f), singleLine = true, shape = AppShapes.textFieldShape)
-            // Removal goes by position, so the captured index must still match the list when
-            // clicked.
-            IconButton(onClick = { vm.removeIngredient(index) }) { Icon(Icons.Default.Close, "移除", tint = MaterialTheme.colorScheme.error) }
+            // Removal goes by position, and the captured index is stale once this row has been
+            // removed, so repeated clicks are dropped until the list changes.
+            val removeIngredient = rememberSingleRemoval(items, index) { vm.removeIngredient(index) }
+            IconButton(onClick = removeIngredient) { Icon(Icons.Default.Close, "移除", tint = MaterialTheme.colorScheme.error) }
         }
     }
     1 -> {
         val vm = viewModel as RecipeEditViewModel
         // Both callbacks capture the index rather than the step, so the view model edits and
-        // removes by position.
-        StepCard(index = index, step = items[index] as StepInput, onChange = { vm.editStep(index, it) }, onRemove = { vm.removeStep(index) })
+        // removes by position. As with ingredients, a step is removed only once per list.
+        val removeStep = rememberSingleRemoval(items, index) { vm.removeStep(index) }
+        StepCard(index = index, step = items[index] as StepInput, onChange = { vm.editStep(index, it) }, onRemove = removeStep)
     }
     else -> {
         // Any kind other than 0 or 1 lands here, so items must be ShoppingItemEntity and viewModel
